Missing values in numeric columns distort how trees are grown. The missing marker counts as an ordinary value when a split point is picked, so a split can end up separating only missing rows from present ones. Nodes holding missing rows also get the wrong list of categorical features already used above them. NaN and Double.MAX_VALUE should both mean missing while growing. Such rows should go to the missing branch, never influence the threshold, and be followed correctly. Trees for data with missing values may change for a given seed; trees for complete data must stay identical.

There are two notions of a missing numeric value in this class, and they disagree. When a node is split, only a value equal to Double.MAX_VALUE is counted as missing. When sampleFeature traces a row down from the root, only NaN is sent to child 0. So a row that splitting treats as missing is treated as an ordinary, very large number by the trace, and the other way round for NaN. Every oddity I want to fix follows from that disagreement, or from the marker being treated as data.

The first symptom is the threshold. Every value read goes into tmpSet, marker included, and the threshold is then chosen from the sorted distinct values: the smallest if there are one or two, otherwise a random one that is neither smallest nor largest. With a marker in the set, the largest entry is the marker itself, so the rule no longer protects the largest real value. That value becomes a legal threshold, and choosing it leaves nothing on the right.

Take a node whose column holds 1, 1, 2, 2 and Double.MAX_VALUE. Today tmpSet has three entries, the only one strictly between the ends is 2, and so the threshold is always 2. All four present rows go left, the right side is empty, and the split has only separated present from missing. If the marker stays out of the set, two distinct values remain, the smallest is chosen, and the threshold is 1. Two rows go left, two go right, and the missing row goes to child 0.

The second symptom is the list of used categorical features. sampleFeature starts at the root and follows one row of the node, on the assumption that the row leads back to that node. For a missing row stored as Double.MAX_VALUE that fails at the first numeric split on that column: the value is not NaN, it is not at most the threshold, so the walk moves to child 2 although the row was grouped as missing.

Suppose the root splits numerically at 3, and the node for its missing rows splits on categorical feature 4. A node below that is then asked for a feature. The present walk leaves the root through child 2 and collects whatever was split on there, or nothing, but it never reaches the split on 4. Feature 4 can be drawn again, and since all rows there already share its value, that split cannot separate them. The reverse also happens: a feature used only on the right is skipped on the missing side, and if that exhausts the candidates the method returns -1 and the node stops growing early.

I could repair the walk by making it test for Double.MAX_VALUE as well. That would leave the routing rule written twice, once where rows are grouped and once where they are traced, and the two have already drifted apart. The node's ancestors are a fact of the tree and need not be rediscovered from a row. nodeParents already maps each pending node to the split node holding it, so climbing that map from the node to the root answers the question directly.

The one obstacle is that growTree removes a node from nodeParents once it has been split, so the chain currently breaks above the immediate parent. I will let split nodes keep their entries. The extra cost is one map entry per split node while a tree is being built, and those nodes are alive in the tree anyway. resetState starts each tree afresh and clearState drops the map, which probably needs no further attention but is worth keeping in mind. Keeping a separate set of used features per pending node would also work, but it means another structure to keep in step with the lists.

In the climb, every ancestor has a real feature, because a node gets children only after its feature is set. A node queued again with feature -1 is itself still pending, and the climb begins at its parent, so -1 never reaches the columns lookup. The root has no parent entry, which ends the loop. The map has to find nodes by identity; SplitNode probably does not redefine equality, and the existing lookups already depend on that.

With the climb in place, sampleFeature needs neither the root nor a sample row, and its node parameter, so far ignored, becomes the thing it works from. growTree then has no use for its current parameter either. The only other mention is an assignment in the single-value case, inside a branch for nodes of at most maxLeafSize rows. Nodes of that size have already become leaves at the start of the loop, so the branch cannot run, and assigning to the parameter would not reach the caller in any case. I drop it and say at the earlier check that the rest of the loop may rely on it.

For the grouping itself I accept both markers and store either as Double.MAX_VALUE in tmpFeatures. Normalising matters because the missing rows are copied from the end of the sorted array, and one common marker gives them one contiguous block there. It also means the sort never sees NaN, whose ordering inside ParallelSorter I would otherwise have to check. Treating NaN as missing adopts the meaning the old walk already gave it.

Keeping missing values out of tmpSet changes what its size means, so the test for nothing to split on must change with it. A node where every value is missing now has an empty set, and must be queued again rather than reach a lookup in an empty sorted list. A node with a single present value and some missing rows has a set of size one but can still be split usefully: the present rows go left and the missing ones to child 0. So the node is queued again only when the set is empty, or when it has one entry and tmpCount is zero.

For complete data nothing should move. The first draw in sampleFeature is the same call, the climb meets the same splits the row trace would have followed, tmpSet holds the same values, and the single-value test reduces to the old one because tmpCount is zero. A seed therefore gives the same tree as before. With missing values the sequence can shift, since the 1, 1, 2, 2 example above no longer needs a random number for its threshold. That is the price of the correction, and two runs with the same seed still agree with each other.

Callers need no change: they construct the learner with a seed and mode, set data, rounds and leaf size, and call buildTrees, and none of that is touched. Rows that reach a finished tree at prediction time are routed by SplitNode, and whether it sends both markers to child 0 still has to be checked there.

A test should pin down the threshold first: a single numeric feature with 1, 1, 2, 2 and one missing row, a leaf size of 2, and the expectation that the root threshold is 1 with all three children filled, once with Double.MAX_VALUE and once with NaN. A second should grow a tree over a numeric column with many missing rows beside a categorical column, across several seeds, and assert that no path from the root splits twice on the categorical one. A third should cover a column that is missing everywhere, so that the node is queued again and the learner finishes normally. A comparison of trees from complete data for fixed seeds would guard the promise that those stay as they are.

@@ -4,13 +4,14 @@
  * the pending lists with a root holding every row index, then each growTree call turns every
  * pending SplitNode into a leaf or splits it on a randomly chosen feature, queuing large children
  * for the next level. pendingNodes and pendingSamples are parallel lists, and nodeParents lets a
- * pending node be swapped out of its parent's children array. setData must come before setRounds,
+ * pending node be swapped out of its parent's children array and be followed up to the root. In
+ * numeric columns NaN and Double.MAX_VALUE both mark a missing value; such samples go to child 0
+ * and never take part in choosing a threshold. setData must come before setRounds,
  * which reads the column count, and the pending state exists only between resetState and
  * clearState.
  */
 package ensemble.tree;
 
-import dataset.Row;
 import dataset.Table;
 import ensemble.parallel.ParallelSorter;
 import ensemble.tree.node.Leaf;
@@ -50,7 +51,8 @@
 	 */
 	private List pendingNodes;
 	private List pendingSamples;
-	// pending node -> split node holding it as a child
+	// pending or split node -> split node holding it as a child; the root has no entry, and nodes
+	// replaced by a leaf are removed
 	private Map nodeParents;
 
 	public TreeLearner(long seed, byte mode)
@@ -61,8 +63,8 @@
         lookahead = 1;
 	}
 	
-	// Picks a random feature, skipping categorical features already split on along the sample's path
-	private int sampleFeature(SplitNode node, SplitNode current, Row sample)
+	// Picks a random feature, skipping categorical features already split on above the node
+	private int sampleFeature(SplitNode node)
 	{
         // Candidates are feature columns 0 to columnCount - lookahead - 1; for example 6 columns
         // with lookahead 1 gives features 0 to 4.
@@ -70,41 +72,18 @@
         int last = first;
         int[] columns = data.getColumnIndices();
 		Set set = new HashSet();
-		Node _current;
-		SplitNode tmpNode;
-		// Follow the sample from the root, collecting categorical features (column index entry
-		// above 0) already used; numeric nodes send NaN to child 0, values up to the threshold to
-		// child 1 and larger ones to child 2, and the walk ends at a node with feature -1 or a
-		// non-SplitNode.
-		for(_current = current; _current instanceof SplitNode;)
-		{
-			tmpNode = (SplitNode)_current;
-			if (tmpNode.feature == -1)
-        	{
-				break;
-        	}
-			else if (columns[tmpNode.feature] > 0)
+		// Climb from the node to the root, collecting categorical features (column index entry
+		// above 0) already used. Every ancestor has been split, so its feature is never -1, and
+		// the root has no parent entry, which ends the loop. No sample is routed here, so the
+		// result cannot disagree with the way growTree grouped the samples.
+		SplitNode tmpNode = (SplitNode)nodeParents.get(node);
+		while (tmpNode != null)
+		{
+			if (columns[tmpNode.feature] > 0)
 			{
 				set.add(tmpNode.feature);
-				_current = tmpNode.child((int)sample.getValue(tmpNode.feature));
-        	}
-        	else
-        	{
-				double value = sample.getValue(tmpNode.feature);
-				
-				if (Double.isNaN(value))
-				{
-					_current = tmpNode.child(0);
-				}
-				else if (value <= tmpNode.threshold)
-				{
-					_current = tmpNode.child(1);
-				}
-				else if (value > tmpNode.threshold)
-				{
-					_current = tmpNode.child(2);
-				}
-        	}
+			}
+			tmpNode = (SplitNode)nodeParents.get(tmpNode);
 		}
 		boolean succeed = true;
 		// Step cyclically past used features; with features 0 to 4, first 3 and used {3, 4}, this
@@ -145,10 +124,10 @@
 	
 	/**
 	 * Processes one tree level: each pending node becomes a leaf or is split, and children larger
-	 * than maxLeafSize form the next level's lists, which replace the current ones at the end;
-	 * current is the root, used to trace a sample's path.
-	 */
-	private void growTree(Node current)
+	 * than maxLeafSize form the next level's lists, which replace the current ones at the end.
+	 * A node whose drawn feature cannot separate its samples is queued again unchanged.
+	 */
+	private void growTree()
 	{
 		Node _current;
 		Iterator itr1 = null;
@@ -171,7 +150,8 @@
 			sampleIndices = (int[])itr1.next();
 			
             // A node with few enough samples is replaced by a leaf in its parent's children array,
-            // found through nodeParents.
+            // found through nodeParents. The rest of the loop can rely on a node holding more than
+            // maxLeafSize samples.
             if (sampleIndices.length <= maxLeafSize)
             {
 				tmpNode2 = (SplitNode)nodeParents.get(_current);
@@ -189,9 +169,8 @@
 				continue;
             }
 			
-			// The first sample of the node stands in for it when collecting the categorical
-			// features used along its path.
-			int feature = sampleFeature(tmpNode, (SplitNode)current, data.selectRow(sampleIndices[0]));
+			// Categorical features used by the node's ancestors are not drawn again.
+			int feature = sampleFeature(tmpNode);
 			
             // With every feature already used, the node becomes a leaf instead of splitting.
             if (feature == -1)
@@ -288,55 +267,39 @@
 				for(int sampleIndex = 0; sampleIndex < sampleIndices.length; sampleIndex++)
 				{
 					double value = data.selectRow(sampleIndices[sampleIndex]).getValue(feature);
-					// Double.MAX_VALUE marks a missing value here; these sort to the end, where
-					// branch 0 copies them from.
-					if (value == Double.MAX_VALUE)
+					// NaN and Double.MAX_VALUE both mark a missing value. Both are stored as
+					// Double.MAX_VALUE, so they sort to the end, where branch 0 copies them from.
+					// tmpSet holds present values only, so a marker never affects the threshold.
+					if (Double.isNaN(value) || value == Double.MAX_VALUE)
+					{
 						tmpCount++;
+						value = Double.MAX_VALUE;
+					}
+					else
+					{
+						tmpSet.add(value);
+					}
                 	tmpFeatures[sampleIndex] = value;
-					tmpSet.add(value);
-				}
-
-				// A single distinct value gives nothing to split on.
-				if (tmpSet.size() == 1)
-				{
-					if (sampleIndices.length <= maxLeafSize)
-					{
-						if ((tmpNode2 = (SplitNode)nodeParents.get(_current)) != null)
-						{
-							for (int i = 0; i < tmpNode2.children.length; i++)
-							{
-								if (tmpNode2.children[i].equals(_current))
-								{
-									tmpNode2.children[i] = createLeaf(tmpNode, sampleIndices);
-									nodeParents.remove(_current);
-									break;
-								}
-							}
-						}
-						else
-						{
-							current = createLeaf(tmpNode, sampleIndices);
-						}
-
-						tmpNode.finish();
-		            	continue;
-					}
-					else
-					{
-						// Larger uniform nodes are queued again with feature reset to -1, keeping
-						// their parent link, so another random feature is tried next round.
-						tmpNode.feature = -1;
-						nodes.add(tmpNode);
-						samples.add(sampleIndices);
-						continue;
-					}
+				}
+
+				// There is nothing to split on when every value is missing, or when none is
+				// missing and all are equal. One present value beside missing ones still splits.
+				if (tmpSet.isEmpty() || (tmpSet.size() == 1 && tmpCount == 0))
+				{
+					// Such nodes are queued again with feature reset to -1, keeping their parent
+					// link, so another random feature is tried next round.
+					tmpNode.feature = -1;
+					nodes.add(tmpNode);
+					samples.add(sampleIndices);
+					continue;
 				}
 
 				List sortedValueList = new ArrayList(tmpSet);
 				Collections.sort(sortedValueList);
-				// With one or two distinct values the smallest becomes the threshold; otherwise a
-				// random value excluding the smallest and largest, e.g. sorted {1, 3, 5, 7} gives
-				// 3 or 5.
+				// With one or two distinct present values the smallest becomes the threshold;
+				// otherwise a random value excluding the smallest and largest, e.g. sorted
+				// {1, 3, 5, 7} gives 3 or 5, whether or not some samples are missing. The right
+				// branch is therefore empty only when a single present value exists.
 				if (tmpSet.size() <= 2)
 				{
 					tmpNode.threshold = ((Double)sortedValueList.get(0)).doubleValue();
@@ -423,9 +386,8 @@
 				}
 				tmpNode.finish();
 			}
-			// A node that was split leaves nodeParents; only nodes still pending keep a parent
-			// entry.
-			nodeParents.remove(_current);
+			// A node that was split keeps its entry in nodeParents, because sampleFeature climbs
+			// through it from the nodes below.
 		}
 
 		// The children queued this round become the next call's work.
@@ -562,7 +524,7 @@
         // Stops early once a level queues no further splits.
         for (int i = 0; i < rounds; i++)
         {
-        	growTree(nodeRoot);
+        	growTree();
 			if (pendingNodes.isEmpty())
 				break;
         }
